A SingletonList holds one item at an index that can be any number, but walking it hands back only the bare item. Code that needs to know where the item sits has to know the concrete type and ask for the index separately, and counting from zero up to the size goes wrong because the size is always 1. We want to walk the list and receive the item together with its index, either in full or limited to a window of positions, with nothing returned when the item lies outside the window. Plain iteration and the reported size must stay as they are.

The list keeps two facts, a value and the index it sits at, but its traversal passes on only the first. iterator() builds a SingleIterator around the list, and next() returns list.getValue() once. Whoever receives that iterator has the item and no trace of its position. The index is stored and has a getter, yet it drops out at the point where generic walking code would want it.

The size makes the gap worse. getSize returns 1 regardless of index, and the comment there already warns that get answers only at that index. So the familiar habit of counting from 0 to getSize works by luck when the item sits at 0 and misses it everywhere else. Changing the size is not an option I want to take: it counts items correctly, and callers probably depend on it. What is missing is a walk that reports positions.

Take a list holding "a" at index 5. Today iterator() yields "a" and then stops, and a count from 0 to getSize only ever asks about position 0. Neither route says 5. With the new indexedIterator() the same list yields one pair with index 5 and value "a" and then stops, while iterator() still yields "a" once and getSize still returns 1.

For the pair I use IndexedValue from the Kotlin standard library. The file already leans on that library through Intrinsics, so this brings in no new dependency, and the type means exactly what I need: an index and a value. A private pair class would do the same job but force callers to learn one more type. Returning the index alone and expecting a second lookup would bring back the two-step dance this is meant to end.

A numbering wrapper around the existing iterator() looks tempting, since it would need no change to the list. It would be wrong, though. Such a wrapper counts the items it has seen, so "a" at index 5 would come out as position 0. The position has to come from the stored index, which means the list itself has to build the pair. I state this in the comment on indexedIterator(), because a later reader could easily assume the number is a running count.

The second need is a window of positions. Somebody working through positions 4 to 8 wants the item if it falls in there and nothing otherwise. I make the lower bound inclusive and the upper bound exclusive, which is the usual Java convention and lets adjoining windows meet without reporting the item twice. For "a" at index 5, a window from 4 to 8 yields the pair, a window from 0 to 5 yields nothing, and a window from 5 to 6 yields the pair again.

A window that misses the item gives an empty walk rather than an exception, and so does one whose bounds are the wrong way round. With bounds 8 and 4 the test fromIndex <= index is already false for index 5, so no special case is needed. Throwing on reversed bounds would be defensible, but this class treats a position that holds nothing as an ordinary answer, and I prefer the window to follow the same habit. Negative numbers need no separate treatment either, because the test is only two comparisons.

One corner does need care. An exclusive upper bound can never go beyond Integer.MAX_VALUE, so no window covers an item stored at exactly that index. If the full walk were written as a window over everything, it would silently lose such an item. I therefore let indexedIterator() start its iterator directly, without a range test, and leave a comment saying why, since folding the two methods together is the obvious tidy-up somebody would try later.

Underneath, I want one iterator class and not two. SingleIterator currently takes the whole list only to call getValue() on it, which ties it to bare values. If it holds the element it is going to return, the same class serves both a T and an IndexedValue<T>. Its type parameter becomes E, because it is no longer necessarily the list's own item type. This also lets iterator() drop the raw construction and the cast to Iterator<T>, as the compiler can infer the type from the value passed in.

The empty window comes from the same class as well. SingleIterator already has a pending flag that is true until the item is handed out, and next() throws NoSuchElementException when it is false. Passing the starting state to the constructor means an iterator for a missed window simply begins used up. Collections.emptyIterator() would be the alternative, but it does not implement ReadOnlyCollection as SingleIterator does, so the kind of object returned would depend on whether the window hit. The price is one pair built and never returned on a miss, which I accept for the simpler code. The comments on the flag and on the constructor need to change, as they speak only of an item not yet returned.

For existing users nothing should move. iterator() keeps its signature and returns the same value once. The element is read when the iterator is created instead of at the first next(), and that makes no difference, because the value is fixed for the life of the list. The two new public methods are the only things a caller can notice. It still has to be checked that ReadOnlyList2 declares nothing under the same names, though both are specific enough that a clash is unlikely.

Tests should pin the index in the pair using a list whose item is not at 0, since an item at 0 cannot tell a stored index from a running count. They should cover windows that start at the item, end at it, contain it, miss it and have reversed bounds, and check that next() on a missed window throws NoSuchElementException straight away. An item at Integer.MAX_VALUE should still come out of the full indexed walk. One last case should hold plain iteration to a single value followed by the same exception.

@@ -1,10 +1,18 @@
 package app.core;
 
+import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * A read-only collection of one item that sits at an arbitrary index.
+ *
+ * The index is a position and says nothing about the size: getSize is always 1, while the item may
+ * be at any index. A caller that needs the position walks indexedIterator, or
+ * indexedIteratorWithin for a window of positions, instead of counting from 0 to getSize.
+ */
 public final class SingletonList<T> extends ReadOnlyList2<T> {
 
     /**
@@ -43,7 +51,39 @@
      */
     @Override
     public final Iterator<T> iterator() {
-        return (Iterator<T>) new SingleIterator(this);
+        return new SingleIterator<>(this.value, true);
+    }
+
+    /**
+     * 아이템을 인덱스와 함께 리턴하는 이터레이터 생성
+     *
+     * The index in the pair is the position the item is stored at, not a count of the items walked
+     * so far.
+     */
+    public final Iterator<IndexedValue<T>> indexedIterator() {
+        // Not written as a call to indexedIteratorWithin: the upper bound there is exclusive, so
+        // no window reaches an item at Integer.MAX_VALUE.
+        return new SingleIterator<>(toIndexedValue(), true);
+    }
+
+    /**
+     * 주어진 범위 안에 아이템이 있을 때만 인덱스와 함께 리턴하는 이터레이터 생성
+     *
+     * @param fromIndex first position of the window, inclusive
+     * @param toIndex   end of the window, exclusive
+     */
+    public final Iterator<IndexedValue<T>> indexedIteratorWithin(int fromIndex, int toIndex) {
+        // A window that misses the item, or whose bounds are reversed, walks nothing rather than
+        // throwing, just as get does not throw for an index that holds nothing.
+        boolean inWindow = fromIndex <= this.index && this.index < toIndex;
+        return new SingleIterator<>(toIndexedValue(), inWindow);
+    }
+
+    /**
+     * 아이템과 인덱스를 하나로 묶는다.
+     */
+    private IndexedValue<T> toIndexedValue() {
+        return new IndexedValue<>(this.index, this.value);
     }
 
     public final T getValue() {
@@ -59,7 +99,8 @@
      */
     @Override
     public final int getSize() {
-        // The size is 1 regardless of index, even though get answers only at that index.
+        // The size is 1 regardless of index, even though get answers only at that index. It is a
+        // count of items and no bound for positions; indexedIterator reports the position.
         return 1;
     }
 
@@ -75,36 +116,38 @@
     /**
      * 단 1개 아이템용 이터레이터
      */
-    private static final class SingleIterator<T> implements Iterator<T>, ReadOnlyCollection {
+    private static final class SingleIterator<E> implements Iterator<E>, ReadOnlyCollection {
 
         /**
          * 내부적으로 싱글로 가진 아이템을 가리키는 래퍼런스
          */
-        private SingletonList<T> list;
+        private final E element;
 
         /**
-         * 첫 번째 아이템을 리턴했는지 안했는지 플래그
+         * 아직 리턴할 아이템이 남아 있는지 나타내는 플래그
+         * 처음부터 false 이면 아무것도 리턴하지 않는다
          */
         private boolean pending;
 
         /**
          * The iterator is single use. After one next, hasNext is false and further next calls
-         * throw NoSuchElementException.
+         * throw NoSuchElementException. Created with pending false, it is used up from the start
+         * and never returns the element.
          */
-        SingleIterator(SingletonList<T> singleton) {
-            this.list = singleton;
-            this.pending = true;
+        SingleIterator(E element, boolean pending) {
+            this.element = element;
+            this.pending = pending;
         }
 
         /**
          * 다음 아이템을 리턴하고 플래그를 리셋한다.
          */
         @Override
-        public final T next() {
+        public final E next() {
             if (!pending) throw new NoSuchElementException();
 
             pending = false;
-            return list.getValue();
+            return element;
         }
 
         @Override
